The view tests pin down only the extreme points. The web view is checked at offset 0 and at 599 on a single 1000-wide page, so nothing shows that the page can still move both ways between those ends. Nothing checks the offset just before the right end, or a page that already fits its view. The grid is checked only when the list is twice the screen's width. I want cases for those points: both directions open in the middle, 598 still scrollable, no scrolling on a fitting page, and three columns on a screen-wide list. Then a change to either view's arithmetic cannot slip through.

Today the grid test builds a `DetachingRecyclerView` and a `ColumnGridLayoutManager` with 3 columns. It gives the list an empty adapter and lays it out at twice the screen width on an xlarge-land configuration. It then asserts a span count of 6 and checks that removing the list from its parent drops the adapter. Only one width is tried. A manager that always doubled its column count, or that ignored the list's width and returned a fixed number, would also give 6. The test would not tell those apart from the real behaviour, which the comment describes: each column keeps a third of the screen.

The web view part has the same weakness. An anonymous `ExtendedWebView` reports a range of 1000, an extent of 400 and an offset read from `offset[0]`. The test asserts the directions at offset 0 and at 599. At 0 it expects left false and right true. At 599 it expects left true and right false, because the right end is counted one short of 1000 − 400 = 600. Nothing checks an offset strictly between the two ends, and nothing checks the last offset before the end. A rule like "right is allowed only at offset 0" would pass both existing checks. So would "left is allowed only at 599 or above". The case where the page is no wider than the view is also never exercised.

The simplest cure for the grid is a second test in the same configuration with the list exactly one screen wide. Under the rule the comment states, a third of the screen per column fits exactly 3 columns. On a 1280-pixel screen, for example, a column is about 426 pixels, and 1280 divided by that is 3, just as 2560 gives 6. Both integer and float division land on 3 there, so the assertion does not depend on how the manager rounds. I stay away from widths like half or one and a half screens, because there floor and round would disagree. Whether the manager keeps at least one column is not something I know.

Repeating the list setup in a second test would duplicate the anonymous adapter. So I move the creation of the list, its layout manager and its empty adapter into a small private helper that both grid tests call. In the existing test the grid is now built before the list rather than just after. The constructor takes only the activity and the count, so that order does not matter. The comment about where the 3 and the 6 come from stays next to the grid's construction, and it remains true.

For the web view I pull the anonymous subclass into a helper that takes the range, the extent and the shared offset array. The existing test keeps its 1000 and 400 and its checks at 0 and 599 unchanged. The lambda-free anonymous class captures the parameters the same way the old code captured `offset`, as effectively final locals.

With the helper, a new test starts at offset 1 on the same 1000/400 page. There both directions should be open: left because the offset is above 0, right because 1 is below the right end at 599. Offset 300 should give the same result. Offset 598 is the interesting one. Under the "one short" rule the current comment describes, 598 is still below 599, so the page can move right. It can also still move left. If the view ever started counting the end two short, this is the check that breaks. The existing 599 check only catches an error in the other direction.

A second new test builds a page with range and extent both 400 at offset 0, so it fits its view exactly. Neither direction should be allowed. The implementation probably mirrors the platform's `canScrollHorizontally`, which returns false when range minus extent is 0. Even without that special case, offset 0 is not above 0, and 0 is not below −1, so both answers are false. The assertion holds under either reading, and it would fail for a view that only looked at the direction.

The two new web tests need no hardware canvas, so I do not annotate them with the native graphics mode. Constructing the web view should work in the default mode just as it does in the native one, since the existing test builds it before touching any `RenderNode`. They also never touch `BitmapLimits`. The existing test's assertion that `maxWidth` is still 0 after the software draw therefore gains no new dependence on test order.

The existing assertions keep their meaning. The grid test still sees 6 and a null adapter after detaching. The combined web view and layout test still checks 0 and 599 and everything about `MaxTextureSizeLinearLayout`, with only its web view construction going through the helper. No imports change. `RecyclerView`, `ViewGroup`, `Activity` and `ExtendedWebView` are already in scope, and the helpers use only those.

What the new cases pin down, then, is this. A screen-wide grid on a tablet in landscape shows 3 columns. The 1000/400 page can move both ways at offsets 1, 300 and 598. A page that exactly fits its view cannot move either way.

@@ -30,16 +30,10 @@
 	@Config(qualifiers = "xlarge-land")
 	public void gridFitsColumnsOnTabletAndListDropsAdapterWhenDetached() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DetachingRecyclerView list = new DetachingRecyclerView(activity);
 		// The 3 passed here gives the grid its column count; the span of 6 below comes from the
 		// list's width.
 		ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
-		list.setLayoutManager(grid);
-		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-			public int getItemCount() { return 0; }
-		});
+		DetachingRecyclerView list = emptyListWith(activity, grid);
 		// Twice the screen's width: six columns keep a third of the screen each.
 		activity.setContentView(list, new ViewGroup.LayoutParams(2 * DeviceUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
 		// Idling runs the layout pass that sets the span count.
@@ -51,16 +45,51 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void gridKeepsItsColumnCountWhenListIsScreenWide() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
+		DetachingRecyclerView list = emptyListWith(activity, grid);
+		// Exactly the screen's width: three columns of a third of the screen each fill it.
+		activity.setContentView(list, new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, grid.getSpanCount());
+	}
+
+	@Test
+	public void webViewScrollsBothWaysBetweenItsEnds() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] offset = {1};
+		ExtendedWebView web = webViewAt(activity, 1000, 400, offset);
+		// One step in from the left end the page can move either way.
+		assertTrue(web.canScrollInDirection(-1));
+		assertTrue(web.canScrollInDirection(1));
+		offset[0] = 300;
+		assertTrue(web.canScrollInDirection(-1));
+		assertTrue(web.canScrollInDirection(1));
+		// 598 is the last offset before the right end, which is counted at 599.
+		offset[0] = 598;
+		assertTrue(web.canScrollInDirection(-1));
+		assertTrue(web.canScrollInDirection(1));
+	}
+
+	@Test
+	public void webViewThatFitsItsPageCannotScroll() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A page exactly as wide as the view has nowhere to go.
+		int[] offset = {0};
+		ExtendedWebView web = webViewAt(activity, 400, 400, offset);
+		assertFalse(web.canScrollInDirection(-1));
+		assertFalse(web.canScrollInDirection(1));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void webViewKnowsItsEndsAndLayoutReadsLimitsOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A page 1000 wide in a view 400 wide, scrolled to offset[0].
 		int[] offset = {0};
-		ExtendedWebView web = new ExtendedWebView(activity) {
-			protected int computeHorizontalScrollOffset() { return offset[0]; }
-			protected int computeHorizontalScrollRange() { return 1000; }
-			protected int computeHorizontalScrollExtent() { return 400; }
-		};
+		ExtendedWebView web = webViewAt(activity, 1000, 400, offset);
 		// At offset 0 the page cannot move left but can move right.
 		assertFalse(web.canScrollInDirection(-1));
 		assertTrue(web.canScrollInDirection(1));
@@ -91,4 +120,25 @@
 		// The stored height is the recording canvas's own maximum bitmap height.
 		assertEquals(canvas.getMaximumBitmapHeight(), BitmapLimits.maxHeight);
 	}
+
+	// A list with the given layout manager and an adapter that holds no items.
+	private static DetachingRecyclerView emptyListWith(Activity activity, RecyclerView.LayoutManager manager) {
+		DetachingRecyclerView list = new DetachingRecyclerView(activity);
+		list.setLayoutManager(manager);
+		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+			public int getItemCount() { return 0; }
+		});
+		return list;
+	}
+
+	// A web view showing a page range wide in a view extent wide, scrolled to offset[0].
+	private static ExtendedWebView webViewAt(Activity activity, int range, int extent, int[] offset) {
+		return new ExtendedWebView(activity) {
+			protected int computeHorizontalScrollOffset() { return offset[0]; }
+			protected int computeHorizontalScrollRange() { return range; }
+			protected int computeHorizontalScrollExtent() { return extent; }
+		};
+	}
 }
